The daily traffic chart on the stats screen always covers the last 7 days, so older recorded sessions never appear in it. Let the screen choose between 7, 14 and 30 days and show which range is active, with 7 as the starting choice. The chart should follow the choice immediately, its labels should stay unambiguous on longer ranges, and any other day count should be rejected.

The seven-day limit is built into buildDailyUsage. It calls dayEdges(7), maps over 0 until 7, and labels each bucket with the short weekday name from the "E" pattern. dailyUsage feeds only the session list into that calculation, so nothing in the view model can ask for another range. The day count is already an argument of dayEdges, which means the missing pieces are a selected value, a way to change it, and a calculation that uses it.

I keep the selection in a private MutableStateFlow and expose it read-only, together with the list of supported counts, so the screen can draw its selector without repeating the numbers. dailyUsage then combines repo.sessions with that selection, so either a new session list or a new range triggers a recalculation. Keeping DailyUsageFlow and having buildDailyUsage read a mutable field would be a smaller step, but changing the field alone would not make the flow emit, and the chart would stay stale until the sessions changed. DailyUsageFlow is no longer used by this property. DailyUsageCollector still calls buildDailyUsage with only the session list, so the new days parameter defaults to 7 and that call keeps its meaning. Whether those two helpers should stay can be decided separately.

Labels need care, because weekday names repeat once the range exceeds a week: fourteen buckets would show every name twice. For more than 7 days I use the "d MMM" pattern, which is unique within 30 days, and I keep "E" for 7 so the default chart reads as it does today. Take a 500 MB session that ran entirely on 10 March, with today being 20 March. The present code returns seven buckets, none of which contains that session. With 14 selected, the list has fourteen entries, and the one at index 3, labelled "10 Mar" in an English locale, holds the 500 MB. With 7 selected, the result is the same seven weekday entries as now.

The setter accepts only the offered counts. Passing 45 throws an IllegalArgumentException with the text "Unsupported day range: 45" and leaves the selection unchanged. I prefer that to clamping, because a clamped value would silently show a range nobody asked for. The selection flow has to be initialised before dailyUsage, since combine takes it as an argument during construction. The choice lives only in the view model and is not saved, so a new instance starts at 7 again.

Tests should pin down that the default range gives seven entries with weekday labels, that selecting 14 or 30 while dailyUsage is being collected gives a list of that length without a new session list, and that a session from ten days ago appears only in the longer ranges. They should also check that an unsupported count throws and leaves usageDays as it was. The screen itself still needs a control that calls the setter, and its chart layout probably needs checking with thirty bars.

@@ -12,8 +12,11 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,10 +32,24 @@
     val summary: StateFlow<StatsSummary> = SummaryFlow(repo.sessions)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), StatsSummary())
 
-    /** Per-day traffic for the last 7 days, computed from recorded sessions. */
+    /** Day counts that [dailyUsage] can cover; the first one is the initial choice. */
+    val usageDayOptions: List<Int> = listOf(7, 14, 30)
+
+    private val _usageDays = MutableStateFlow(usageDayOptions.first())
+
+    /** Number of days [dailyUsage] currently covers. */
+    val usageDays: StateFlow<Int> = _usageDays.asStateFlow()
+
+    /** Per-day traffic for the last [usageDays] days, computed from recorded sessions. */
     val dailyUsage: StateFlow<List<DayUsage>> =
-        DailyUsageFlow(repo.sessions, this)
+        combine(repo.sessions, _usageDays) { records, days -> buildDailyUsage(records, days) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** Makes [dailyUsage] cover the last [days] days, which must be one of [usageDayOptions]. */
+    fun selectUsageDays(days: Int) {
+        require(days in usageDayOptions) { "Unsupported day range: $days" }
+        _usageDays.value = days
+    }
 
     /** Week-over-week recap, computed from recorded sessions. */
     val weeklyRecap: StateFlow<WeeklyRecap> =
@@ -111,11 +128,14 @@
         )
     }
 
-    /** Traffic per day for the last 7 days, labelled with the short weekday name. */
-    internal fun buildDailyUsage(sessions: List<SessionRecord>): List<DayUsage> {
-        val edges = dayEdges(7)
-        val dayPattern = SimpleDateFormat("E", Locale.getDefault())
-        return (0 until 7).map { day ->
+    /**
+     * Traffic per day for the last [days] days. Up to a week is labelled with the short weekday
+     * name; longer ranges use day and month, because weekday names would repeat.
+     */
+    internal fun buildDailyUsage(sessions: List<SessionRecord>, days: Int = 7): List<DayUsage> {
+        val edges = dayEdges(days)
+        val dayPattern = SimpleDateFormat(if (days <= 7) "E" else "d MMM", Locale.getDefault())
+        return (0 until days).map { day ->
             DayUsage(
                 dayPattern.format(Date(edges[day])),
                 sessions.sumOf { bytesWithin(it, edges[day], edges[day + 1]) },
